A settlement header always takes its province, city, district and store codes from the location service as it is built, and then keeps them. A caller settling for another place must still go through that service and then overwrite four values one by one. A header that is kept while the user changes location goes stale, with no way to notice or correct it in one step.

Let callers build a header for a location they supply without consulting the location service, replace all four codes together, bring them up to date on request, and ask whether they are still current. Default construction must behave as today.

The four location fields, provinceCode, cityCode, districtCode and operationStoreCode, each carry an initializer that goes through the application singleton to the location service. The token field does the same with the device info service. Field initializers run for every instance, whatever the caller intends, so building a header and asking the location service where the user is cannot be separated today. The file comment says as much: the instance keeps the state from the moment it was built, and the service calls must succeed for construction to complete.

That is fine for the plain case, and SettleCartTask does build the header with no arguments. It is awkward in two others. The first is a caller that already knows the location it settles for, say a delivery address that differs from where the phone is. It pays for four lookups whose answers it discards, and if the service is not ready, construction fails over values it never wanted. The second is a header that outlives a change of location. WMSettleCartParamModel hands its header out and takes one in, so an instance can probably be held and used again later.

The cause is the place where the lookup sits, not the lookup itself. As long as it is in the initializers, adding a second constructor achieves nothing, because the initializers run before any constructor body. So the four location initializers have to go, and the reading has to move into something the no-argument constructor calls and the other constructor does not. I leave the token initializer where it is. The device id does not depend on the location chosen, and both constructors need it.

I want one method that stores all four codes, applyLocation, and one that reads them from the service and passes them on, refreshLocation. The no-argument constructor calls refreshLocation and the four-argument one calls applyLocation. The default path and a later refresh then cannot drift apart, since they are the same code. Both methods are final because constructors call them; a subclass that overrode either would otherwise run before its own fields were set.

An alternative is to leave the class alone and tell callers to use the four setters. That works for overwriting, but it cannot avoid the lookups during construction, and it leaves room for a half-updated header: a new cityCode next to an old operationStoreCode describes no real place. Another alternative is to make the getters ask the service whenever a field is empty. I reject that because the header would then change under a caller that has already read part of it, and a deliberately null code would be silently replaced.

Order and failure deserve care. Today the token is read first, then province, city, district and store. Keeping the token as an initializer and passing the four lookups as arguments in that sequence preserves the order exactly. Java evaluates every argument before the call is made, so if the third lookup throws during a refresh, applyLocation never starts and the header keeps its earlier four codes. During default construction the exception still leaves the constructor, just as one from an initializer does now.

Take a header built while the service reports province 100, city 025, district 01 and store 7611. Later the service reports 20, 021, 03 and 9264. With the present lines the header goes on returning 100, 025, 01 and 7611 until somebody calls four setters with values fetched by hand. With the new lines it still does so on its own, which is deliberate, but matchesCurrentLocation returns false, one refreshLocation call brings in 20, 021, 03 and 9264, and matchesCurrentLocation then returns true.

For the other case, suppose a caller wants 20, 021, 03 and 9264 while the service reports the first set. Today it gets 100, 025, 01 and 7611 first and replaces them. Passing the four values to the new constructor stores them directly, and the location service is not touched at all. The device id is still read, so that service has to be available either way, and I say so in the constructor comment rather than suggest that construction no longer depends on anything.

The staleness question compares the four codes with what the service reports at that moment. Any of them may be null, since nothing here rejects null, so the comparison needs a small null-safe helper: two nulls count as equal, and null against a value does not. I write it by hand in two lines, because the utility class in the standard library may be missing on older Android versions. Nor do I validate the supplied codes, as setProvinceCode stores what it is given and the new path should be no stricter.

The header goes into a request, so its shape matters. I add no field, because a field-based JSON mapper would send it. I also avoid names beginning with get or is for the new methods, because a getter-based mapper could take matchesCurrentLocation for a property if it were called something like isCurrent. The no-argument constructor has to be declared explicitly now that there is a second one; otherwise existing callers stop compiling, and any mapper that relies on it fails at run time.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That matters only if serialized instances are stored and read back by a later version of the app. A request header is probably never kept that way, but it is worth confirming. The file comment also has to change, since it blames field initializers for a snapshot that the constructors will now take and that a refresh can replace.

Tests should pin down that default construction yields the service's four codes and the device id, and that the four-argument constructor keeps its values with a location service that throws on every call. They should also cover a refresh after the service changes, one that fails on the district lookup and leaves all four old codes in place, and a token set by hand that survives a refresh. For the staleness check, one differing code at a time plus the null pairs is enough.

@@ -1,10 +1,10 @@
 /*
  * Forms the header of a settlement request, nested in WMSettleCartParamModel. It presets fixed
- * channel, terminal, equipment, user, direct and risk-check codes, and reads the device id and the
- * location and store codes from application services while the object is built. Because those
- * reads sit in field initializers, each instance keeps the device and location state from the
- * moment it was built. Those service calls must succeed at that moment for construction to
- * complete.
+ * channel, terminal, equipment, user, direct and risk-check codes, and reads the device id from an
+ * application service while the object is built. The location and store codes come from the
+ * location service at the same moment, unless the caller supplies them. An instance keeps those
+ * codes until refreshLocation, applyLocation or one of the setters replaces them. The service
+ * calls that a constructor makes must succeed for construction to complete.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * 结算的头部信息参数
+ * <p>
+ * Use the constructor without arguments to settle for the current location, and the one with four
+ * codes to settle for a location that the caller has chosen.
  */
 public class WMSettleCartHeadInfo implements Serializable {
     private String operationTerminal = "08";
@@ -23,7 +26,7 @@
     private String operationEquipment = "02";
     /**
      * The token field holds the device id read from the device info service at construction;
-     * setToken replaces it.
+     * setToken replaces it. Both constructors read it, and refreshLocation leaves it alone.
      */
     private String token = SuningApplication.getInstance().getDeviceInfoService().deviceId;
     /**
@@ -31,10 +34,29 @@
      * another value must set it before the request is sent.
      */
     private String isRiskCheck = "0";
-    private String provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
-    private String cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
-    private String districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
-    private String operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+    /**
+     * The location and store codes belong together: each constructor fills all four.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
+    private String operationStoreCode;
+
+    /**
+     * Builds a header for the location and store that the location service reports now.
+     */
+    public WMSettleCartHeadInfo() {
+        refreshLocation();
+    }
+
+    /**
+     * Builds a header for a location chosen by the caller. The location service is not asked, but
+     * the device id is still read from the device info service.
+     */
+    public WMSettleCartHeadInfo(String provinceCode, String cityCode, String districtCode,
+                                String operationStoreCode) {
+        applyLocation(provinceCode, cityCode, districtCode, operationStoreCode);
+    }
 
     public String getOperationStoreCode() {
         return operationStoreCode;
@@ -66,6 +88,41 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Replaces all four location and store codes together. The values are stored as given, null
+     * included, just as the single setters do.
+     */
+    public final void applyLocation(String provinceCode, String cityCode, String districtCode,
+                                    String operationStoreCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.operationStoreCode = operationStoreCode;
+    }
+
+    /**
+     * Reads the location and store codes from the location service again. All four are read before
+     * any is stored, so a failing service call leaves the header as it was.
+     */
+    public final void refreshLocation() {
+        applyLocation(
+                SuningApplication.getInstance().getPoiService().getProvinceCode(),
+                SuningApplication.getInstance().getPoiService().getCityCode(),
+                SuningApplication.getInstance().getPoiService().getDistrictCode(),
+                SuningApplication.getInstance().getPoiService().getStoreCode());
+    }
+
+    /**
+     * Tells whether all four codes still equal what the location service reports now. The name
+     * avoids the get and is prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean matchesCurrentLocation() {
+        return sameCode(provinceCode, SuningApplication.getInstance().getPoiService().getProvinceCode())
+                && sameCode(cityCode, SuningApplication.getInstance().getPoiService().getCityCode())
+                && sameCode(districtCode, SuningApplication.getInstance().getPoiService().getDistrictCode())
+                && sameCode(operationStoreCode, SuningApplication.getInstance().getPoiService().getStoreCode());
     }
 
     public String getIsRiskCheck() {
@@ -124,4 +181,11 @@
     public void setOperationTerminal(String operationTerminal) {
         this.operationTerminal = operationTerminal;
     }
+
+    /**
+     * Compares two location codes; two missing codes count as the same.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
